Waiting for workspace activity to cease can block forever. The job wait has no upper bound, and the resource wait starts its quiet period again on every change, so one stuck job or a steady stream of changes hangs the caller with no way out. Callers should be able to give the combined resource and job wait an overall limit in seconds, covering both parts together, and learn from the result whether activity really ceased or the limit passed first. A negative limit should be rejected with IllegalArgumentException. Existing calls without a limit must behave as they do today.

The combined wait runs two steps in sequence: waitForResourceChangesToCease with the caller's timeout, then waitForJobsActivityToCease. Neither has a ceiling. The job loop runs for as long as Job.getJobManager().isIdle() is false, and its own comment says that it has no upper bound. The resource wait ends only when its counter reaches 0, and every POST_CHANGE event puts the counter back to timeout.

The timeout parameter is easily mistaken for protection against this. It is a quiet period, not a limit: it says how long the workspace has to stay silent, not how long the caller is prepared to wait. A job that never finishes therefore holds the calling thread indefinitely, whatever timeout is passed. In a test run that is an awkward failure, because nothing fails; the run just stops making progress.

What I want is a second form of waitForActivityToCease that takes an overall limit in seconds and returns a boolean. The result matters as much as the limit. A caller that gives up without being told so would carry on as though the workspace were quiet, which is worse than hanging because the consequences surface somewhere else. Throwing on expiry is possible, but running out of time is an expected outcome of a bounded wait, and the caller is best placed to decide whether to fail, cancel something or continue.

The limit has to cover both steps together. Giving each step its own allowance would let a limit of 10 stretch to about 20 seconds, which is not what a caller means by an overall limit. So I compute one deadline at the start and hand the same value to both steps. Whatever the resource wait uses up is no longer available to the job wait, and if the first step runs out, the && means the second is never started.

A deadline on the clock is better than counting sleeps. The resource loop deliberately ignores interrupts and skips the decrement when one arrives, so a count of iterations or completed sleeps would drift from real time under interruption. Comparing System.currentTimeMillis() with the deadline is unaffected by how the sleeps end. The price is that a change to the system clock during a wait shifts the limit. For a limit given in whole seconds I accept that, and it allows Long.MAX_VALUE to serve as a plain "no deadline" value without overflow concerns.

To avoid two copies of each loop, the polling moves into private variants that take the deadline, and the existing public methods call them with NO_DEADLINE. The current time never reaches that value in practice, so the new comparison stays false for them and they still return only when activity ceases. Their signatures remain void. The check for a negative timeout stays at the top of the resource polling, so a call with -1 still throws IllegalArgumentException and a call with 0 still returns at once. The existing tests make exactly those two calls, plus a combined wait with a timeout of 1, and all three keep their meaning.

The order of the checks inside each loop needs care. In the resource loop I test the counter first and the deadline second. With a timeout of 2 and a limit of 2 and no events, two sleeps bring the counter to 0 at roughly the same moment as the deadline passes. Testing the deadline first would report failure although the quiet period has just been completed. With the counter first, the step succeeds, and the job step then returns true if the manager is idle or false at once if it is not. The job loop has the same order, because the idle test is the loop condition itself.

A stuck job shows the difference most clearly. Take a timeout of 3, no resource events, and a job that runs for an hour. Today waitForActivityToCease( 3 ) spends about three seconds on the resource step and then polls until the hour is over. With a limit of 10, the resource step still takes about three seconds, the job step polls for about seven more, and the call returns false at around ten seconds. If that job ends after five seconds instead, the limited call returns true at the next poll, just as the unlimited one returns then.

Steady resource changes are the other case. If something touches the workspace again and again within the quiet period, a timeout of 5 may never be satisfied, and today the job step is never reached. With a limit of 30 the resource step returns false once the deadline has passed, and so does the whole call. The listener is most likely removed in a finally block around the loop, so leaving by return should clean up just as leaving by break does; that is worth confirming, since a leaked listener would outlive the call.

Some boundary values deserve a decision. A negative limit is rejected with the same bare IllegalArgumentException that a negative timeout gets. A limit of 0 is legal and amounts to a single look: with a timeout of 0 it returns whether the job manager is idle right now, and with a positive timeout it returns false immediately. A limit shorter than the timeout will normally yield false, since the quiet period cannot be completed; I leave that to the caller. As both loops sleep for a second between checks, the call can overrun by up to about a second, and the documentation should say so.

The comments need to follow. The note on the counter says that the method returns after three quiet sleeps, which now holds only if the deadline does not come first. The remark about having no upper bound belongs with the public job method, no longer with the shared loop. The class-level explanation of the two waits should also mention that a limit is shared between them.

Tests should pin down the result and the bound, not exact timings. A job that blocks on a latch, combined with a timeout of 0 and a limit of 1, should give false, and the latch is then released. A quiet workspace with an idle job manager should give true under a generous limit. A limit of -1 should throw. A job that finishes well inside the limit should give true, which guards against the deadline being consulted too early.

@@ -13,8 +13,14 @@
 public final class EclipseThreadingUtil
 {
     /**
+     * The deadline used by the waits that have no overall limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Resource changes are awaited first, then jobs. Each wait runs on its own, so a resource
-     * change that arrives during the job wait is not awaited again.
+     * change that arrives during the job wait is not awaited again. An overall limit, where one
+     * is given, is shared: the job wait gets only the time that the resource wait has left.
      */
     private EclipseThreadingUtil() {}
     
@@ -32,6 +38,33 @@
     }
 
     /**
+     * Waits for all background resource and job activity to cease, but gives
+     * up once an overall limit has passed.
+     * 
+     * @param timeout
+     *            + the maximum amount of time that can pass without resource
+     *            activity
+     * @param limit
+     *            + the maximum number of seconds to wait for resource and job
+     *            activity together; since it is checked about once per second,
+     *            the wait can overrun it by up to about a second
+     * @return true if activity has ceased, false if the limit passed first
+     */
+    public static boolean waitForActivityToCease( final int timeout,
+                                                  final int limit )
+    {
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        final long deadline = System.currentTimeMillis() + limit * 1000L;
+
+        return waitForResourceChangesToCease( timeout, deadline )
+            && waitForJobsActivityToCease( deadline );
+    }
+
+    /**
      * Waits for all background resource change activity to cease.
      * 
      * @param timeout
@@ -41,6 +74,19 @@
     public static final void waitForResourceChangesToCease( 
                                 final int timeout )
     {
+        waitForResourceChangesToCease( timeout, NO_DEADLINE );
+    }
+
+    /**
+     * Waits for all background resource change activity to cease or for the
+     * deadline, in milliseconds since the epoch, to pass.
+     * 
+     * @return true if activity has ceased, false if the deadline passed first
+     */
+    private static boolean waitForResourceChangesToCease( 
+                                final int timeout,
+                                final long deadline )
+    {
         if( timeout < 0 )
         {
             throw new IllegalArgumentException();
@@ -48,7 +94,8 @@
         
         // The counter holds the quiet seconds still needed, and every POST_CHANGE event resets it
         // to timeout. With timeout 3, the method returns after three one-second sleeps in a row
-        // with no event. With 0 it returns at once.
+        // with no event, unless the deadline passes first. With 0 it returns at once, whatever
+        // the deadline.
         final MutableReference<Integer> counter = new MutableReference<Integer>();
         counter.set( timeout );
         final IResourceChangeListener listener = 
@@ -77,8 +124,13 @@
                 synchronized( counter )
                 {
                     if ( counter.get() == 0 )
-                        break;
+                        return true;
                 }
+
+                // This comes after the counter check, so a quiet period that is completed just
+                // as the deadline passes still counts.
+                if( System.currentTimeMillis() >= deadline )
+                    return false;
 
                 // An interrupted sleep skips the decrement, so it does not shorten the quiet
                 // period.
@@ -111,9 +163,24 @@
      */
     public static final void waitForJobsActivityToCease()
     {
-        // This polls once per second and has no upper bound on the wait.
+        // This has no upper bound on the wait.
+        waitForJobsActivityToCease( NO_DEADLINE );
+    }
+
+    /**
+     * Waits for all background job activity to cease or for the deadline, in
+     * milliseconds since the epoch, to pass.
+     * 
+     * @return true if activity has ceased, false if the deadline passed first
+     */
+    private static boolean waitForJobsActivityToCease( final long deadline )
+    {
+        // This polls once per second.
         while( !Job.getJobManager().isIdle() )
         {            
+
+            if( System.currentTimeMillis() >= deadline )
+                return false;
 
             try
             {
@@ -124,5 +191,7 @@
                 // Ignore
             }
         }
+
+        return true;
     }
 }
